Several screens refresh on a timer: the chat list, contact requests, status, call stats, pending items and sponsored status. When one of those refreshes fails, five of them swap good data for an empty list or object until the next good read. The chat list is worse off, because one bad answer ends its refreshing altogether. A failed refresh should leave the holder's current value in place and try again at the usual interval. A holder that is still null should get the empty value. A null status answer still counts as empty, and one-shot loads and intervals stay unchanged.

Six of the load cases are endless loops: loadCase1, loadCase2, loadCase7, loadCase9, loadCase10 and loadCase12. Each one reads from the core on Dispatchers.IO, puts the result into a state holder and waits a fixed time. What they lack is any notion of a read that did not work, so a momentary failure has the same effect on the holder as a real answer.

For five of them the cause sits in the helpers objects and obj. Both catch every Exception and return an empty list or an empty JSONObject. By the time the loop sees the value, "the core says there is nothing" and "the read failed" look the same, so the loop assigns the empty value over whatever the holder had.

The chat list goes wrong in the other direction. DefaultResponses.JSONArray calls the JSONArray constructor on Mcore.chats() with no catch around it, and loadCase1 has none either. An answer that does not parse therefore throws out of withContext and out of the while loop, and polling is over for that coroutine. Whether the exception then does more damage depends on the scope that launched it, which probably belongs to a composition.

Two example runs show the difference. Say the status read first returns {"peers":3} and the next read returns the truncated text {"peers": instead. Today the holder goes from an object with peers 3 to an empty JSONObject, and stays that way for at least the 6000 ms until the next read. With the new loop the second read is recognised as failed, the holder still has peers 3, and the next attempt comes after the same 6000 ms.

For the chats, take the answer [] followed by an empty string. The first gives an empty JSONArray under both versions. The second makes the constructor throw; today that ends loadCase1, while the new loop keeps the earlier array and asks again after 4000 ms. A later good answer is then assigned as usual, which today never happens.

The obvious small fix would be to skip the assignment in a loop whenever the value is empty. I reject it because empty is a legitimate answer: when the last contact request is handled, the list has to become empty on screen. The distinction must be made where the exception is still known, so the polled getters have to let it out and the loop has to catch it.

I also do not want to change objects and obj themselves to throw, since the one-shot getters next to the polled ones rely on their fallback. A one-shot load has no second attempt, so an empty result is a sensible end for it. I split the conversion into readObjects and readObj, which let exceptions through, and define objects and obj on top of them, so each conversion is still written once. The screen that builds kind 11 for its parties is on this one-shot path, and ListResponse3 keeps going through objects.

With that in place, the six loops differ only in holder, interval, empty value and read. Writing the same catch six times would invite them to drift apart, so one private function, poll, takes those four things and owns the loop. The try block surrounds only read(), which is not a suspend function, and sits inside the withContext block. Cancellation raised by withContext or by delay is therefore never caught, and the loops still stop when their coroutine is cancelled. I catch Exception and not Throwable, as the existing helpers do.

The awkward case is a failure before anything good has arrived. If poll simply did nothing, a holder that starts as null would stay null, whereas today status or call stats would at least become an empty JSONObject. A screen may well treat null as still loading. So on a failed read poll looks at the holder: null is replaced by the empty value, and anything else stays. I prefer this to a flag saying that this coroutine has already succeeded, because a holder can outlive the effect that fills it, and a restarted effect whose first read fails should not blank data that an earlier one loaded.

A null answer is a separate matter. For the object reads, null is turned into the literal {} before parsing, which yields an empty JSONObject without any exception. I keep that in readObj, so a null status answer still empties the holder as it does now. Only an exception counts as a failure. For the list reads null goes straight to AppContext.toJsonList, and I pass it on in the same way.

That leaves one thing to check outside this code. The list polls can recognise an unparsable answer only if AppContext.toJsonList throws on it. The catch in objects suggests that it probably does. If it swallows parse errors and returns an empty list, then contact requests and pending items are protected against exceptions from the core call but not against malformed text, and the remedy would belong in toJsonList.

loadCase10 needs a little more than the others, because Task3 assigns the holder itself from the IO thread. I give the pending read a getter beside the other polled ones and let poll do the assignment, which leaves Task3 without a purpose. The assignment now happens on the caller's dispatcher, as in the other loops, and no longer happens at all if the coroutine is cancelled during the read. The signature of loadCase10 keeps its source parameter, because load passes it and other callers may do so too; the function simply does not read it.

The cost of this behaviour is that stale data can stay on screen for as long as the core keeps failing. I accept that, since an empty contact list or status claims something false as well, and the loop corrects itself at the first good read. I leave the intervals at 4000, 15000, 6000, 5000, 5000 and 15000 ms and do not stretch them after failures, because a longer wait would delay that recovery, and the reads already tolerate this pace.

Tests should drive the loadCase functions with a replaceable core, if the project has a way to supply one, since poll is private. They should pin down that a good answer followed by a throwing read leaves the same object in the holder, that a good answer after the failure is assigned, that a genuine empty list still replaces a full one, and that a null holder receives the empty value on failure. One more should show that loadCase1 goes on after malformed text, and another that cancelling during the delay ends the loop without a further read.

@@ -3,9 +3,10 @@
  * it reads from the core into Compose state holders. The entry point f starts load, which casts
  * the holders to the types each case expects and dispatches. Each case moves the blocking core
  * call onto Dispatchers.IO through the getters of DefaultResponses, DefaultTasks and
- * DefaultLoaders, which parse the core's strings with objects and obj. Some cases read once, while
- * others poll forever with a fixed delay and stop only through cancellation. Kinds 0, 4, 6 and 10
- * also take the source holder.
+ * DefaultLoaders, which parse the core's strings. Some cases read once and take an empty value when
+ * the read fails, while others go through poll, which repeats forever with a fixed delay, keeps the
+ * holder's value when a read fails and stops only through cancellation. Kinds 0, 4, 6 and 10 also
+ * take the source holder.
  */
 package app.chat
 
@@ -93,30 +94,16 @@
 suspend fun loadCase1(
     target: MutableState<JSONArray>,
 ) {
-    // Polls the chat list every 4000 ms until cancelled; each pass builds a new JSONArray from the
-    // core's answer, so every assignment hands Compose a new object.
-    while (true) {
-        // Only the read runs on the IO pool; the assignment below runs back on the caller's
-        // dispatcher.
-        val response = withContext(Dispatchers.IO) {
-            DefaultResponses.JSONArray
-        }
-        target.value = response
-        delay(4000)
-    }
+    // Polls the chat list every 4000 ms until cancelled; each good read builds a new JSONArray from
+    // the core's answer, so every assignment hands Compose a new object.
+    poll(target, 4000, JSONArray()) { DefaultResponses.JSONArray }
 }
 
 suspend fun loadCase2(
     target: MutableState<List<Any?>>,
 ) {
     // Contact requests are polled every 15000 ms.
-    while (true) {
-        val response = withContext(Dispatchers.IO) {
-            DefaultResponses.ListResponse
-        }
-        target.value = response
-        delay(15000)
-    }
+    poll(target, 15000, emptyList()) { DefaultResponses.ListResponse }
 }
 
 suspend fun loadCase3(
@@ -162,15 +149,9 @@
 suspend fun loadCase7(
     target: MutableState<JSONObject>,
 ) {
-    // Status is polled every 6000 ms; a missing or unparsable answer yields an empty JSONObject
-    // rather than an error.
-    while (true) {
-        val response = withContext(Dispatchers.IO) {
-            DefaultResponses.JSONObject
-        }
-        target.value = response
-        delay(6000)
-    }
+    // Status is polled every 6000 ms; a null answer yields an empty JSONObject, while an unparsable
+    // one leaves the last status in place.
+    poll(target, 6000, JSONObject()) { DefaultResponses.JSONObject }
 }
 
 suspend fun loadCase8(
@@ -187,26 +168,16 @@
     target: MutableState<JSONObject>,
 ) {
     // Call stats are polled every 5000 ms.
-    while (true) {
-        val response = withContext(Dispatchers.IO) {
-            DefaultResponses.JSONObject2
-        }
-        target.value = response
-        delay(5000)
-    }
+    poll(target, 5000, JSONObject()) { DefaultResponses.JSONObject2 }
 }
 
 suspend fun loadCase10(
     source: MutableState<SettingsState>,
     target: MutableState<Any?>,
 ) {
-    // The delay counts from the end of each read, so one pass takes 5 s plus the time of the read.
-    while (true) {
-        withContext(Dispatchers.IO) {
-            DefaultTasks.Task3(source, target)
-        }
-        delay(5000)
-    }
+    // The delay counts from the end of each read, so one pass takes 5 s plus the time of the read;
+    // source is passed but not read.
+    poll(target, 5000, emptyList<Any?>()) { DefaultResponses.ListResponse6 }
 }
 
 suspend fun loadCase11(
@@ -222,13 +193,7 @@
     target: MutableState<JSONObject>,
 ) {
     // Sponsored status is polled every 15000 ms.
-    while (true) {
-        val response = withContext(Dispatchers.IO) {
-            DefaultResponses.JSONObject3
-        }
-        target.value = response
-        delay(15000)
-    }
+    poll(target, 15000, JSONObject()) { DefaultResponses.JSONObject3 }
 }
 
 suspend fun loadCase13(
@@ -306,13 +271,45 @@
  * Any exception in the read or the conversion, including one thrown by the core call, becomes an
  * empty list.
  */
-private fun objects(read: () -> String?): List<Any?> = try { AppContext.toJsonList(read()).toList() } catch (e: Exception) { emptyList() }
+private fun objects(read: () -> String?): List<Any?> = try { readObjects(read) } catch (e: Exception) { emptyList() }
 
 /**
  * A null answer parses as an empty object literal, and any parse failure also gives an empty
  * object, so callers get a JSONObject in every case.
  */
-private fun obj(read: () -> String?): JSONObject = try { JSONObject(read() ?: "{}") } catch (e: Exception) { JSONObject() }
+private fun obj(read: () -> String?): JSONObject = try { readObj(read) } catch (e: Exception) { JSONObject() }
+
+/**
+ * The conversion behind objects, without the fallback: an exception reaches the caller.
+ */
+private fun readObjects(read: () -> String?): List<Any?> = AppContext.toJsonList(read()).toList()
+
+/**
+ * The conversion behind obj, without the fallback: a null answer is still an empty object, but a
+ * parse failure reaches the caller.
+ */
+private fun readObj(read: () -> String?): JSONObject = JSONObject(read() ?: "{}")
+
+/**
+ * Reads into target every period ms until cancelled. A read that throws leaves the value of target
+ * as it is, so data already shown survives a failed pass; only a holder that is still null gets
+ * empty.
+ */
+private suspend fun <T> poll(target: MutableState<T>, period: Long, empty: T, read: () -> T) {
+    while (true) {
+        // Only the read runs on the IO pool; the assignments below run back on the caller's
+        // dispatcher. The try covers read alone, so cancellation is never caught here.
+        val answer: Result<T> = withContext(Dispatchers.IO) {
+            try { Result.success(read()) } catch (e: Exception) { Result.failure(e) }
+        }
+        if (answer.isSuccess) {
+            target.value = answer.getOrThrow()
+        } else if (target.value == null) {
+            target.value = empty
+        }
+        delay(period)
+    }
+}
 
 /**
  * Every member is a getter, so each access calls the core again; the polling loops rely on this to
@@ -320,14 +317,17 @@
  */
 private object DefaultResponses {
     val JSONArray: JSONArray get() = JSONArray(Mcore.chats())
-    val ListResponse: List<Any?> get() = objects { Mcore.contactRequests() }
+    // The getters built on readObjects and readObj throw on a failed read, as JSONArray does, so
+    // that poll can tell a failure from an empty answer.
+    val ListResponse: List<Any?> get() = readObjects { Mcore.contactRequests() }
     val ListResponse2: List<Any?> get() = objects { Mcore.members() }
     val ReactionsResponse: List<Any?> get() = objects { Mcore.circles() }
-    val JSONObject: JSONObject get() = obj { Mcore.status() }
+    val JSONObject: JSONObject get() = readObj { Mcore.status() }
     val ApiResponse: String get() = Mcore.version()
-    val JSONObject2: JSONObject get() = obj { Mcore.callStats() }
+    val JSONObject2: JSONObject get() = readObj { Mcore.callStats() }
     val ListResponse3: List<Any?> get() = objects { Mcore.partyList() }
-    val JSONObject3: JSONObject get() = obj { Mcore.sponsoredStatus() }
+    val JSONObject3: JSONObject get() = readObj { Mcore.sponsoredStatus() }
+    val ListResponse6: List<Any?> get() = readObjects { Mcore.pending() }
     val JSONObject4: JSONObject get() = obj { Mcore.planInfo() }
     val ListResponse4: List<Any?> get() = objects { Mcore.scheduledList() }
     val ListResponse5: List<Any?> get() = objects { Mcore.reports() }
@@ -349,11 +349,6 @@
         (source as MutableState<Any?>).value = objects { Mcore.feed() }
         target.value = objects { Mcore.stories() }
     }
-
-    fun Task3(source: MutableState<SettingsState>, target: MutableState<Any?>) {
-        // Replaces the whole target value on each poll of loadCase10.
-        target.value = objects { Mcore.pending() }
-    }
 }
 
 /**
